The ringtone category page loses track of where the user is. The open-category button always opens the first category, whichever tab is selected. Every delivery of the category list puts the tabs back on the first one. If the page's view is rebuilt while a song plays, the player bar does not switch to its playing icon and the disc stands still.

The button should open the selected category. The selection should survive list reloads, view rebuilds and saved-state restores. A rebuilt bar should match the actual playback state, with the disc at its last angle. Playback itself, including the channel it uses, and play tracking must not change.

The page has two kinds of state that it handles badly: the category the user has selected, and what the player bar currently shows. The first is never recorded. The second is recorded in a field that outlives the view it describes. Both produce the same experience, which is a page that forgets where the user was.

I start with the category. `setDataToViewPager` ends with `setupWithViewPager(binding.viewPager,it, 0)`, so every non-empty list that arrives selects index 0. The click listener on `btnOpenCategory` reads `acceData[0].id`, so it also knows only the first category. Take a list with ids a, b and c, and a user on the second tab. The button navigates with a, and if the list is delivered again the tabs go back to a. With the selection recorded, the button navigates with b and the tabs are set up with index 1.

The player bar fails for a different reason. `setBottomLatout` switches to the playing icon and starts the disc only when `isPlaying` differs from `wasPlaying`. `onDestroyView` cancels and clears `rotationAnimator` but leaves `wasPlaying` alone. Suppose a song is playing, so `wasPlaying` is true, and the same fragment gets a new view. The first update for that view carries `isPlaying` true again, the comparison fails, and nothing is drawn. The new view keeps the icon from its layout and a motionless disc until playback is paused and started again.

The obvious small fix is to reset `wasPlaying` to false in `onDestroyView`. I reject it because the same condition also guards the `EventTracker2.track` call. With a reset, every rebuild during playback would count as another start. Tracking and drawing need different rules: tracking cares about a change in playback over the fragment's life, while drawing must always reflect the state it is given.

So I keep `wasPlaying` for tracking only and make the drawing idempotent. Each update sets the icon, then either spins or holds the disc. Setting the same icon again is harmless. Spinning resumes a paused animator, starts one that has not started, and does nothing to one that is already running. For the states true, true, false, true, tracking still fires on the first and fourth updates, as it does now, and the second update does not disturb the disc.

The disc angle deserves the same care, because a new animator from 0 to 360 would make the disc jump. When the view goes away I read the animator's `animatedValue`, reduce it modulo 360 and keep it. The next animator runs from that angle to that angle plus 360. If the view is destroyed 1500 ms into the first 3000 ms turn, the angle is 180, and the new animator goes from 180 to 540. If that one is interrupted at 450, the stored angle becomes 90.

I take the angle from `animatedValue` and not from `currentPlayTime`, because elapsed play time is not a dependable measure of the angle while an animator is paused. The animated value stays at whatever the disc last showed. It also spares me from reading a property back from a view that is being torn down.

A song that is paused during the rebuild needs one more step. Today the non-playing branch only calls `rotationAnimator?.pause()`, which does nothing on a new view because the animator has been cleared. When an angle is stored, I build the animator there too, and setting `currentPlayTime` to 0 at creation places the disc at its start value without running it. If nothing has been played and the angle is 0, holding the disc returns early, so the disc keeps the position its layout gives it.

To record the selection I register a `ViewPager2.OnPageChangeCallback`. The pager has user input disabled and its comment says that pages change only through the tab view, but the pager still reports the page that the tabs select. Listening there avoids assuming anything about what callbacks `tabView` offers. The callback looks the position up with `getOrNull`, since a page event can arrive while the adapter is still empty.

I remember the category by id rather than by position. A reloaded list may be ordered differently, and position 1 would then silently mean another category. The id is kept as a string, which fits a `Bundle` whatever type `CategoryBean` declares for it. If the remembered id is no longer in the list, the index falls back to 0, which is today's behaviour, and the first category becomes the remembered one. An empty list is still ignored, so it does not erase the selection.

The order inside `setDataToViewPager` matters. I work out the index before the adapter receives the list, because a page event caused by the new data could overwrite the remembered id. After `setData` I also store the chosen category explicitly, so that the first load is recorded even if the pager sends no event for a page that is already current.

The playback view model still receives `it[0].id` through `setChannelId`. It is tempting to pass the restored category, since the present comment ties index 0 to that id. However, nothing in the lines that load the list hands over a new id when a tab changes, so a user on the second tab probably already has the first category as the channel. Keeping that call as it is means that restoring a tab cannot change what the previous button does to a song that is playing. Whether the channel should follow the tabs is a separate question that depends on how the view model uses it.

For recreation of the fragment itself, the id goes into `onSaveInstanceState` and is read back in `onCreate`, before any list can arrive. The angle and `wasPlaying` stay as plain fields. They matter when the same instance gets a new view, and a slightly different disc angle after a full recreation is not worth saved state. The page callback is unregistered before `super.onDestroyView()`, because the base class may release `binding` there.

Tests should pin down a few things. With ids a, b and c and the second page selected, a second delivery of the list must keep index 1, and the button must navigate with b. A list without b must select index 0, and a reordered list must follow b to its new position. For the bar, an update with `isPlaying` true, a destroyed and rebuilt view, and the same update again must leave the playing icon set and the animator started, with exactly one tracking call. A paused rebuild must place the disc at the stored angle and leave it still, and `setChannelId` must receive the id of the delivered list's first category in every one of these cases.

@@ -5,12 +5,14 @@
  * handed to the playback view model. Playback state, song name and progress arrive through
  * LiveData and update the bar, while its buttons call back into the same view model. An event-bus
  * value toggles a full-screen loading overlay. All observers use viewLifecycleOwner, so they stop
- * when the view is destroyed.
+ * when the view is destroyed. The selected category and the disc angle are kept outside the view,
+ * so a rebuilt view opens on the same tab and its bar is drawn from the current playback state.
  */
 package com.quavafen.callmodule.ringtone.fragment
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import callshow.common.function.permission.notification.LoadingViewHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -42,15 +45,31 @@
 class RingtoneCategoryFrag : AbstractFragment<FragmentRingtoneCategoryBinding>() {
     private lateinit var ringtoneListAdapter: RingtoneListPagerAdapter
     /**
-     * Created lazily on the first switch to playing and cleared in onDestroyView, because it
-     * targets a view of the current binding.
+     * Created lazily by discAnimator and cleared in onDestroyView, because it targets a view of
+     * the current binding.
      */
     private var rotationAnimator:ObjectAnimator? = null
     /**
-     * Playing flag from the previous playback-state update, so setBottomLatout reacts only when
-     * the flag changes.
+     * Angle in degrees at which the disc of the last destroyed view stood. The next animator
+     * starts from here.
+     */
+    private var discAngle : Float = 0f
+    /**
+     * Playing flag from the previous playback-state update. It outlives the view, so that a
+     * rebuilt view which receives the same state again does not track another start.
      */
     private var wasPlaying : Boolean = false
+    /**
+     * Id of the selected category as a string, or null before the first list arrives. An id is
+     * kept instead of a position, because a reloaded list may have another order.
+     */
+    private var selectedCategoryId : String? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The adapter can still be empty when the pager reports its first page.
+            ringtoneListAdapter.getData().getOrNull(position)?.let { rememberCategory(it) }
+        }
+    }
     private val ringtoneViewModel  by viewModels<RingtoneViewModel>()
     /**
      * Shared with the hosting activity. Because lazy caches its first result, the holder stays
@@ -67,6 +86,14 @@
     @JvmName("playingViewModelOf")
     private fun getPlayingViewModel() : RingtonePlayingViewModel?{
         return playingViewModelHolder
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
     }
     override fun getBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -108,6 +135,7 @@
             // Swiping is disabled, so pages change only through the tab view.
             isUserInputEnabled = false
             adapter = ringtoneListAdapter
+            registerOnPageChangeCallback(pageChangeCallback)
         }
         binding.ivPlayPause.setOnClickListener { view ->
             val playingState = getPlayingViewModel()?.playingState?.value
@@ -136,14 +164,14 @@
         binding.ivSearch.setOnClickListener {
             EventTracker2.track(event = StringDecoder.decode(""), action = StringDecoder.decode(""))
         }
-        // Navigates with the first category's id; with no categories loaded a toast is shown
+        // Navigates with the selected category's id; with no categories loaded a toast is shown
         // instead.
         binding.btnOpenCategory.setOnClickListener { view ->
-            val acceData = ringtoneListAdapter.getData()
+            val category = getSelectedCategory()
             EventTracker2.track(event = StringDecoder.decode(""), category = StringDecoder.decode(""))
-            if (acceData.isNotEmpty()){
+            if (category != null){
                 val featureId = StringDecoder.decode("")
-                val pair = StringDecoder.decode("") to acceData[0].id
+                val pair = StringDecoder.decode("") to category.id
                 LoadingViewHelper.navigate(featureId, pair)
             }else {ToastUtils.showShort(StringDecoder.decode(""))}
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -176,52 +204,89 @@
     private fun setDataToViewPager(it :List<CategoryBean>) {
         // An empty list is ignored, so the pager, tabs and channel id keep their earlier values.
         if (it.isNotEmpty()) {
+            // The channel stays on the first category whichever tab is restored, so rebuilding
+            // the view does not change playback.
             getPlayingViewModel()?.setChannelId(it[0].id)
+            // Worked out before the adapter gets the list, because a page event could overwrite
+            // the remembered id.
+            val selectedIndex = selectedIndexIn(it)
             ringtoneListAdapter.setData(it)
-            // Binds the tabs to the pager and selects index 0, which matches the channel id set
-            // above.
-            binding.tabView.setupWithViewPager(binding.viewPager,it, 0)
-        }
+            rememberCategory(it[selectedIndex])
+            // Binds the tabs to the pager and selects the remembered category.
+            binding.tabView.setupWithViewPager(binding.viewPager,it, selectedIndex)
+        }
+    }
+    private fun rememberCategory(category :CategoryBean) {
+        selectedCategoryId = category.id.toString()
+    }
+    /**
+     * Position of the remembered category, or 0 when none is remembered or it has left the list.
+     */
+    private fun selectedIndexIn(categories :List<CategoryBean>) : Int{
+        return categories.indexOfFirst { category ->
+            category.id.toString() == selectedCategoryId
+        }.coerceAtLeast(0)
+    }
+    private fun getSelectedCategory() : CategoryBean?{
+        val categories = ringtoneListAdapter.getData()
+        return categories.getOrNull(selectedIndexIn(categories))
     }
     private fun setBottomLatout(playingState : PlayingState){
+        // Only a change from not playing to playing is tracked. For example, states true, true,
+        // false, true are tracked on the first and fourth updates.
+        if(playingState.isPlaying && !wasPlaying){
+            EventTracker2.track(event = StringDecoder.decode(""), action = StringDecoder.decode(""))
+        }
+        wasPlaying = playingState.isPlaying
+        // Drawn on every update, because a rebuilt view has to show a state that did not change.
         if(playingState.isPlaying){
-            // Only a change from not playing to playing gets through. For example, states true,
-            // true, false, true swap the icon and start or resume the disc only on the first and
-            // fourth updates.
-            if(playingState.isPlaying!=wasPlaying) {
-                EventTracker2.track(event = StringDecoder.decode(""), action = StringDecoder.decode(""))
-                binding.ivPlayPause.setImageResource(R.mipmap.ic_ringtone_playing)
-                // The elvis operator builds the animator only when none exists, and the assignment
-                // inside apply stores it for later pause and resume calls.
-                rotationAnimator ?: ObjectAnimator.ofFloat(
-                    binding.ivDisc,
-                    StringDecoder.decode(""),
-                    0f,
-                    360f
-                ).apply {
-                    // One linear 0 to 360 turn every 3000 ms, repeated without end.
-                    duration = 3000
-                    interpolator = LinearInterpolator()
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.RESTART
-                    rotationAnimator = this
-                }
-
-                // Resuming keeps the disc at the angle where it was paused, while start begins
-                // again from 0.
-                if (rotationAnimator?.isPaused == true) {
-                    rotationAnimator?.resume()
-                } else {
-                    rotationAnimator?.start()
-                }
-            }
+            binding.ivPlayPause.setImageResource(R.mipmap.ic_ringtone_playing)
+            spinDisc()
         }else{
             binding.ivPlayPause.setImageResource(R.mipmap.ic_ringtone_pause)
-            // Runs on every non-playing update; with no animator yet, the safe call skips it.
-            rotationAnimator?.pause()
-        }
-        // Updated last, so the comparison above uses the previous update's value.
-        wasPlaying = playingState.isPlaying
+            holdDisc()
+        }
+    }
+    /**
+     * Keeps the disc turning. A disc that already turns is left alone, so repeated playing
+     * updates do not make it jump.
+     */
+    private fun spinDisc(){
+        val animator = discAnimator()
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+    /**
+     * Stops the disc at its current angle. In a rebuilt view this also puts the new disc at the
+     * angle of the old one.
+     */
+    private fun holdDisc(){
+        // The disc has never turned, so it keeps the position from the layout.
+        if (rotationAnimator == null && discAngle == 0f) return
+        discAnimator().pause()
+    }
+    /**
+     * Returns the animator of the current view's disc and builds it when none exists.
+     */
+    private fun discAnimator() : ObjectAnimator{
+        return rotationAnimator ?: ObjectAnimator.ofFloat(
+            binding.ivDisc,
+            StringDecoder.decode(""),
+            discAngle,
+            discAngle + FULL_TURN
+        ).apply {
+            // One linear full turn every 3000 ms, repeated without end.
+            duration = 3000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            // Applies the start angle to the disc without starting the animation.
+            currentPlayTime = 0
+            rotationAnimator = this
+        }
     }
     private fun setBottomName(it :String?){
         binding.tvSongName.text = it
@@ -232,10 +297,21 @@
         }
     }
     override fun onDestroyView() {
+        // Done before the super call, while the binding is certainly still there.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
-        // Cancels the animation and drops the animator, which still points at the destroyed view's
-        // disc, so a new view gets a new animator.
-        rotationAnimator?.cancel()
+        // Stores the angle, cancels the animation and drops the animator, which still points at
+        // the destroyed view's disc, so a new view gets a new animator that continues from there.
+        rotationAnimator?.let { animator ->
+            val angle = animator.animatedValue as? Float ?: discAngle
+            discAngle = angle % FULL_TURN
+            animator.cancel()
+        }
         rotationAnimator = null
     }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
+        private const val FULL_TURN = 360f
+    }
 }
